The article picker handles failed loads poorly. A response that comes back empty is silently ignored, so the loading spinner keeps turning and the pull-up footer never collapses. A response carrying a server error code is treated like a success. The page counter still moves on, so a page gets skipped, and no message appears. A missing error code can crash the screen. When articles are already listed, unexpected request errors show an empty toast. The server-busy page cannot be tapped to retry. Every failure should produce a clear message and leave the user a way to retry.

Today the success listener only acts when `getArticles` is non-null. A null response falls straight through, so `runFlowerUtil.hideProgress()` and `setLoadEnd()` never run. On the first load the spinner stays up for good. On a pull-up the footer stays expanded. From the user's side the request never ends, even though it is over.

For a non-null response the counter `HADPUBLISHPAGE` is incremented and the articles are appended before the errno is looked at. When the errno is not "0" and the accumulated list is non-empty, nothing follows. The adapter is not refreshed and no message is shown. The next pull-up still asks for the already advanced page. If the server leaves errno out, `errorno.equals("0")` throws a NullPointerException as soon as the list has items. That branch plainly needs to be a failure path.

I want a single rule: a null response, or one whose errno is missing or not "0", counts as a failed request. In that case the spinner and footer are collapsed and the counter stays where it is. Nothing is appended. The user sees the same feedback the error listener already gives. That means a full "server busy" page when nothing is loaded yet, or a toast when items are already showing. Writing the check as `!"0".equals(getArticles.getErrno())` covers the null errno without a separate guard. Because the success branch then only runs for errno "0", the inner `else if (errorno.equals("0"))` becomes a plain `else` and the local `errorno` goes away.

I considered calling the error listener's logic directly, but it is keyed on VolleyError subclasses, and I would have to invent an error object for it. A small private helper that shows the server-busy page or toast is simpler. It reuses the same drawable, string resource and toast text that the ServerError branch already uses.

Two gaps remain in the error listener. In the full-page case the ServerError page's click only calls `setRefreshState(false, false)`. The timeout page and the page for other errors both call `judgeNet()`, so only the server-busy page leaves the user stuck. I make it retry through `judgeNet()` as well, and the new helper's page does the same. In the toast case `errmsg` starts as "" and is only set for ServerError, TimeoutError and HttpOkErrorNoError, so any other VolleyError produces an empty toast. I add a final else that falls back to "网络不给力". While I am in that listener I also correct the log line, which calls this the login interface. I log the actual error with it so failures can be told apart. The comments that describe the old behaviour (the null-response note, the "page advances before errno is checked" note, the "only disables pulling" note and the "only these three get a message" note) all become false and have to be rewritten.

Two examples show the difference. Say 20 articles are listed, `HADPUBLISHPAGE` is 2, and a pull-up gets errno "1" with no articles. Today the counter becomes 3, nothing is shown, and the next pull-up asks for page 3, so page 2 is never fetched. After the change the counter stays at 2, a "服务器繁忙，请稍候再试" toast appears, and the next pull-up asks for page 2 again. In the second example, the first load gets errno "1" with a null article list. Today the counter becomes 2 and the "no content" page appears, and its click only disables pulling. Now the server-busy page appears, and tapping it goes through `judgeNet()`, which resets to page 1 and requests again.

There are a few edge cases. A response with errno "0" and an empty list still shows the no-content page, as before. A failure with items already listed does not touch the pull state, so pull-up stays enabled from the previous success and acts as the retry. Pull-up is only enabled in the success branch, which now sits after the failure check. The success path ends the footer slightly earlier, before `setRefreshState(false, true)`, which should make no visible difference. The callers only start this screen and read the result set through `setResult`, so nothing they rely on changes.

A test should cover several cases. A null response must hide the spinner. A non-"0" errno and a null errno must leave the page counter and the list unchanged, and neither may throw. An unrecognised VolleyError with items loaded must toast a non-empty message. The server-busy page's click must trigger a new request for page 1 when the device is online.

@@ -197,17 +197,16 @@
                 new Response.Listener<GetArticles>() {
                     @Override
                     public void onResponse(GetArticles getArticles) {
-                        // A null response is ignored, so the page counter, the spinner and the
-                        // footer are left unchanged.
-                        if (getArticles!=null){
-                            // The page advances before errno is checked, so a response whose errno
-                            // is not "0" still moves the counter on, and its articles are still
-                            // appended.
+                        runFlowerUtil.hideProgress();
+                        setLoadEnd();
+                        // A null response, or one whose errno is missing or not "0", counts as a
+                        // failed request: the page counter stays and nothing is appended, so the
+                        // next pull-up asks for the same page again.
+                        if (getArticles == null || !"0".equals(getArticles.getErrno())) {
+                            showServerBusy();
+                        } else {
                             HADPUBLISHPAGE++;
-                            runFlowerUtil.hideProgress();
                             setRefreshState(false, true);
-                            setLoadEnd();
-                            String errorno = getArticles.getErrno();
                             List<Article> articleList = getArticles.getArticle();
                             if (articleList != null) {
                                 mPublishEssayList.addAll(articleList);
@@ -222,7 +221,7 @@
                                         setRefreshState(false, false);
                                     }
                                 });
-                            } else if (errorno.equals("0")){
+                            } else {
                                 //                适配文章的item
                                 if (publishEssayAdapter == null) {
                                     // The adapter is built once over mPublishEssayList; later
@@ -265,18 +264,18 @@
             public void onErrorResponse(VolleyError volleyError) {
                 runFlowerUtil.hideProgress();
                 setLoadEnd();
-                L.d("1API接口--登陆接口··请求失败");
+                L.d("1API接口--获取文章接口··请求失败：" + volleyError);
                 String errmsg = "";
                 // With nothing loaded yet, the error replaces the list area with a full-page
                 // state. Once items are showing, only a toast appears, so the loaded items stay
                 // visible.
                 if (mPublishEssayList.size() <= 0) {
                     if (volleyError instanceof ServerError) {//服务器端出现问题
-                        // The server-busy page's click only disables pulling, while the timeout
-                        // page and the page for other errors retry through judgeNet.
+                        // Every full-page error state retries through judgeNet when clicked.
                         statePage.showPage(rl_nothing, R.drawable.net_service_busy, getResources().getString(R.string.service_busy_try_again_later), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                judgeNet();
                                 setRefreshState(false, false);
                             }
                         });
@@ -299,13 +298,16 @@
                     }
 
                 } else {
-                    // Only ServerError, TimeoutError and HttpOkErrorNoError get a message here.
+                    // ServerError gets the server-busy message; every other error falls back to
+                    // the network message, so the toast is never empty.
                     if (volleyError instanceof ServerError) {//服务器端出现问题
                         errmsg = "服务器繁忙，请稍候再试";
                     } else if (volleyError instanceof TimeoutError) {//请求超时
                         errmsg = "网络不给力";
                     } else if (volleyError instanceof HttpOkErrorNoError) {//服务器无返回错误的情况
                         errmsg = "网络不给力";
+                    } else {//其他错误
+                        errmsg = "网络不给力";
                     }
                     MyToast.makeText(mContext, errmsg, Toast.LENGTH_SHORT).show();
                 }
@@ -314,6 +316,24 @@
         // The request runs asynchronously; results come back through the two listeners above,
         // which update the list, the spinner and the pull state.
         mQueue.add(gsonRequest);
+    }
+
+    /**
+     * 服务器返回空数据或错误码时调用：没有已加载的文章时显示“服务器繁忙”的页面（点击重新加载），
+     * 否则弹出toast提示，保留已加载的文章
+     */
+    private void showServerBusy() {
+        if (mPublishEssayList.size() <= 0) {
+            statePage.showPage(rl_nothing, R.drawable.net_service_busy, getResources().getString(R.string.service_busy_try_again_later), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    judgeNet();
+                    setRefreshState(false, false);
+                }
+            });
+        } else {
+            MyToast.makeText(mContext, "服务器繁忙，请稍候再试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
